Every job row uses the Position list item, and its item type cannot tell a real company job apart from a row whose job_kind is missing or unrecognised. Both come back as TYPE_JOB_COMPANY (0). Callers that need to know whether a row is an actual job, for example before sending job_id and job_kind to tracking or opening a job page, have no way to ask. The list item should answer that question itself.

Today getItemType checks the subclasses first. For a plain Position it then walks a chain of TextUtils.equals checks on job_kind ("2", "1", "4", "5"), then isOtherTitle, then a non-empty relatedSearch. The method starts from TYPE_JOB_COMPANY. So a row with a null or unknown job_kind and nothing else set ends up as 0, which is exactly the value a genuine job_kind "2" row gets. The returned int therefore carries no information about whether the row is a recognised job. Adapters already branch on getItemType, for instance comparing against 7. Tracking code elsewhere in the app reads getJobKind and getJobId straight off the item, so a row with no kind would probably be treated as a company job.

I want a public isJobItem() that is true only when the row really is one of the four job kinds and getItemType reports that job type. I could copy the job_kind chain into the new method, but then the two copies could drift. Instead I pull the chain into a private static jobKindType(String). It returns the matching TYPE_JOB_* constant or a private NO_JOB_TYPE sentinel of -1. getItemType uses it: a recognised kind wins, and otherwise the isOtherTitle and relatedSearch checks run in the same order as before. I also thought about repeating the instanceof checks inside isJobItem, but that would be a second copy of the dispatch. It is simpler to require that getItemType() equals the kind's type. A subclass such as CompForm returns 4, 5, 6 or 9, so it can never match a job type even if its job_kind is "2".

The sentinel is private and is never returned from getItemType, so adapter view-type numbers and the public constants keep their values. The public constants' comment says getItemType returns them. I give the sentinel its own comment saying it is never returned, so that comment stays true. No existing behaviour changes: every input still maps to the same item type, because jobKindType compares the same strings in the same order and TextUtils.equals still handles null.

Some examples, current versus new. With job_kind "1" and isOtherTitle true, getItemType gives 1 both times, and isJobItem gives true. With job_kind null and nothing else set, getItemType gives 0 both times, but isJobItem gives false. A job_kind "2" row also gives 0, but isJobItem is true. With job_kind "3" and relatedSearch ["a"], getItemType gives 8 and isJobItem gives false. A CompForm carrying job_kind "2" gives 4 and false.

A test should cover each of these. It should also check that all four known kinds map to 0, 1, 2 and 3 exactly as before, and that isOtherTitle is still ignored when job_kind is known.

@@ -36,6 +36,10 @@
     public static final int TYPE_RELATED_SEARCH = 8;//相关搜索
     public static final int TYPE_RECOMMEND_COMPANY = 5;
     public static final int TYPE_STATUS = 9;
+    /**
+     * Internal marker for "job_kind is not a known job kind"; never returned by getItemType.
+     */
+    private static final int NO_JOB_TYPE = -1;
 
     public long job_id;
     public int isApply;
@@ -139,14 +143,9 @@
         } else if (this instanceof MainPositionStatusData) {
             itemType = TYPE_STATUS;
         } else {
-            if (TextUtils.equals(job_kind, "2")) {
-                itemType = TYPE_JOB_COMPANY;
-            } else if (TextUtils.equals(job_kind, "1")) {
-                itemType = TYPE_JOB_LIE_TOU;
-            } else if (TextUtils.equals(job_kind, "4")) {
-                itemType = TYPE_JOB_PERSONAL;
-            } else if (TextUtils.equals(job_kind, "5")) {
-                itemType = TYPE_JOB_RPO;
+            int jobType = jobKindType(job_kind);
+            if (jobType != NO_JOB_TYPE) {
+                itemType = jobType;
             } else if (isOtherTitle) {
                 itemType = TYPE_OTHER_LIST_TITLE;
             } else if (!ListUtils.isEmpty(relatedSearch)) {
@@ -157,6 +156,29 @@
     }
 
     /**
+     * Whether this item is a real job row: job_kind is one of "2", "1", "4" or "5" and
+     * getItemType reports the matching job type. Subclasses, titles, related searches and rows
+     * with a null or unknown job_kind (which still fall back to TYPE_JOB_COMPANY) give false.
+     */
+    public boolean isJobItem() {
+        int jobType = jobKindType(job_kind);
+        return jobType != NO_JOB_TYPE && getItemType() == jobType;
+    }
+
+    private static int jobKindType(String jobKind) {
+        if (TextUtils.equals(jobKind, "2")) {
+            return TYPE_JOB_COMPANY;
+        } else if (TextUtils.equals(jobKind, "1")) {
+            return TYPE_JOB_LIE_TOU;
+        } else if (TextUtils.equals(jobKind, "4")) {
+            return TYPE_JOB_PERSONAL;
+        } else if (TextUtils.equals(jobKind, "5")) {
+            return TYPE_JOB_RPO;
+        }
+        return NO_JOB_TYPE;
+    }
+
+    /**
      * 获取职位id
      */
     public long getJobId() {
